The upcoming-release response carries movieIds next to the movies themselves, and the list request takes a limit, so ids can hold more releases than movies does. Today the parsed result offers only the raw id list, and every screen that wants to load further releases has to work out the next slice itself. We want the result to say how many ids are still to be loaded after a given number, and to hand out the next batch in server order. An exhausted or absent id list should give nothing; a negative position or non-positive batch size should be rejected. Parsing must stay as it is.

After parsing, this object holds two related things: movies, bound from the "coming" array, and ids, bound from "movieIds" as a List<Long>. The two are bound independently, so nothing ties their lengths together. Since getUpcommingMovieList takes a limit and returns an Observable of this wrapper, the movies are probably just the first page, and the ids probably describe the whole run of upcoming releases. That makes the id list the natural source for loading the rest.

What is missing is any help in using it that way. A caller who wants the next twenty releases has to check whether ids was set at all, compare a position with its size, clamp the end and cut the sub-list. None of that is hard, but each step has an edge that is easy to get wrong, and the knowledge of when ids may be unset belongs here, because it is customJsonParse that skips the assignment when "movieIds" is absent.

I add two public methods. remainingIdCount takes the number of ids already loaded and answers how many follow. nextIds takes the same number plus a batch size and returns that many ids, or fewer at the end. The count is useful by itself for deciding whether to show a loading footer, and nextIds builds on it, so there is a single place that decides what "nothing left" means.

I considered deriving the position from movies.size() instead of asking for it. That would only serve the first step: once a screen has fetched a second batch, the movies held here no longer reflect what it shows. Keeping a cursor inside the object is no better, because customJsonParse returns the receiver and can overwrite ids on a second parse, which would leave a stored cursor pointing into a different list. With the position passed in, the methods hold no state. Matching ids against the movies themselves would be stricter, but it relies on how Movie exposes its id, which I would have to check first.

The price is an assumption about order: the first loadedCount ids must belong to the movies already loaded. It is probably so, given that both arrays come in one response, but it still has to be confirmed against the server. I write it into the method comment and next to the ids binding so that nobody sorts the list there unawares.

Take the response already used as an example in the comments, {"data":{"coming":[],"movieIds":[3,5]}}. Under the present lines the caller gets an empty movies list and ids [3, 5], and is on its own from there. Under the new lines the fields come out the same, and in addition remainingIdCount(0) is 2, nextIds(0, 1) gives [3], nextIds(1, 10) gives [5], and nextIds(2, 10) gives an empty list. If "movieIds" is missing on a fresh instance and ids is therefore null, the count is 0 and the batch is empty.

The bounds need some care. A position past the end can happen when a refresh brings a shorter id list, so it counts as nothing left and does not throw. A negative position or a batch size of zero or less is a caller's mistake; a zero batch in particular would look like the end of the list, so both raise IllegalArgumentException. I take the smaller of batch size and remaining count before adding the position, which means even Integer.MAX_VALUE as a batch size cannot overflow. The batch is a fresh ArrayList, not a view, so a caller may change it without touching ids.

Tests should pin the example above, a batch ending exactly at the last id, a position beyond the end, a response without "movieIds", and both rejected arguments. One more should change a returned batch and verify that ids is unaffected. The parsing statements themselves do not change, so existing users of movies and ids see the same values; the only other work is the import and the comments that describe the class.

@@ -4,6 +4,9 @@
  * movies, binds "movieIds" to ids, and returns the same instance; a root that is not a JSON object
  * leaves both fields as they were. The steps match OnshowMovieListWithIdWrapper apart from the
  * array key.
+ *
+ * remainingIdCount and nextIds let a caller walk ids in batches, to load the releases whose movies
+ * did not arrive with the list itself. They only read ids and keep no position of their own.
  */
 package com.drarevel.android.data.mediumstudio.moviereleaselist;
 
@@ -21,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
         movies = gson.fromJson(hotJson, new TypeToken<List<Movie>>() { }.getType());
       }
       // For example, {"data":{"coming":[],"movieIds":[3,5]}} gives an empty movies list and ids
-      // [3, 5].
+      // [3, 5]. The server's order is kept, because nextIds counts positions in it.
       if (dataJson.has("movieIds")) {
         JsonElement movieIdsJson = dataJson.get("movieIds");
         ids = gson.fromJson(movieIdsJson, new TypeToken<List<Long>>() { }.getType());
@@ -66,4 +70,36 @@
     // the second response contains.
     return this;
   }
+
+  /**
+   * Counts the upcoming releases that are still to be loaded.
+   *
+   * @param loadedCount how many ids, counted from the start of the list, are already loaded
+   * @return the number of ids after those, 0 if there are none or the response had no ids
+   */
+  public int remainingIdCount(int loadedCount) {
+    if (loadedCount < 0) {
+      throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+    }
+    return ids == null ? 0 : Math.max(0, ids.size() - loadedCount);
+  }
+
+  /**
+   * Returns the next ids to load, in the server's order. This assumes that the loaded movies belong
+   * to the first loadedCount ids.
+   *
+   * @param loadedCount how many ids, counted from the start of the list, are already loaded
+   * @param batchSize   the most ids to return, at least 1
+   * @return a new list, shorter than batchSize at the end and empty when nothing is left
+   */
+  public List<Long> nextIds(int loadedCount, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    int count = Math.min(batchSize, remainingIdCount(loadedCount));
+    if (count == 0) {
+      return new ArrayList<Long>();
+    }
+    return new ArrayList<Long>(ids.subList(loadedCount, loadedCount + count));
+  }
 }
